A stroker whose join or cap is "round" does not draw anything round today. A "round" join comes out as a pointed miter, and since it skips the miter-limit test it never falls back to a bevel, however sharp the corner. A "round" cap is cut off flat at the end point. Freehand strokes look spiky and chopped because of this. We want "round" to give a circular corner and a half-circle end, and a path of one point with a round cap to give a dot. Strokes that use any other join or cap must stay exactly as they are.

The stroker compares its cap with "square" and its join with "bevel" and "miter", and nothing else. So "round" is accepted and then quietly treated as something different. As a cap it goes down the same road as "butt" or "none": the opening pair of vertices sits exactly on the end point. As a join it takes the miter path, and the existing comment says outright that such a join skips the ratio test.

The join case is the uglier of the two. A "miter" join that grows too long becomes a bevel, but a "round" join can only have its distance held to miterLimit half widths. With a half width of 10 and a limit of 10, that allows a spike of 100 units on a corner the user asked to have rounded.

What constrains the design is the index bookkeeping. Each call to addSegment assumes that the outline holds indexCount + 2 vertices and that the last two are the pair it must join to. Whatever I add has to leave the outline in that shape, or every later triangle points at the wrong vertices.

For the join, the bevel branch is already nearly what I need. It writes the outer end of the incoming edge, the miter point on the inner side, and the outer start of the outgoing edge. A round join is the same thing with more outer vertices between the two outer ones. I therefore treat a bevel as a round join with one step, and put the miter point just before the last outer vertex. The next call still finds the inner point and the outgoing start as its last pair, and no vertex has to be stored twice.

The step count then decides everything. The miter point lies at idx3 + steps, a fan from it covers the first steps - 1 pieces, and the triangle around the miter point closes the last piece. With one step that gives indexCount + 3 for the miter point, an empty fan, and the closing triangle indexCount + 2, indexCount + 3, indexCount + 4. Those are the same vertices and triangles, in the same order, that a bevel produces now. The call still returns 3 for it.

Take the path (0,0), (100,0), (100,100) with thickness 20, a miter limit of 10, a "round" join and a flat cap. Today the corner gets one vertex on each side of the point, at about (110,-10) and (90,10), and the whole outline has 6 vertices and 4 triangles. With the new join the turn of 90 degrees takes 4 steps. The outer side gets (100,-10), then roughly (103.8,-9.2), (107.1,-7.1) and (109.2,-3.8), and finally (110,0), while (90,10) stays as the inner point. That makes 10 vertices and 8 triangles, and the pointed corner at (110,-10) is gone.

The arc itself needs no access to coordinates. Starting from the outer normal of the incoming edge, the arc always swings towards the direction of travel, whichever way the path bends. So each point is the centre plus the normal scaled by a cosine plus lineA scaled by a sine. The sign in flip is enough to choose the side. The same helper serves both caps: they start from the positive normal and swing backwards at the start or forwards at the end.

The start cap is the awkward one, because its vertices cannot follow the opening pair. I write the arc first and the pair after it, and move indexCount past the arc before idx1, idx2 and idx3 are computed. The returned count has to include those arc vertices, so output accumulates instead of being assigned. The end cap is simpler: nothing joins to it afterwards, so its arc can follow the closing pair. Running both arcs from the positive side to the negative one keeps the fan indices consecutive.

For a single segment from (0,0) to (100,0) with thickness 20 and a round cap, the present result is 4 vertices and 2 triangles, covering x from 0 to 100. The new one has 7 arc vertices, the opening pair, the closing pair and 7 more arc vertices: 18 vertices and 16 triangles, reaching from about x = -10 to x = 110. The call returns 16, which with the opening pair matches the outline length.

I choose a fixed angular step of an eighth of a half turn rather than a flatness tolerance in drawing units. The thickness is a public field in whatever units the caller uses, so an absolute tolerance would suit some scales and not others. With this step a piece leaves the true arc by less than 2% of the radius at any size, and small turns still use only one or two pieces. I see no need to make it configurable yet.

The turn angle comes from the arc cosine of the dot product of the two directions. Rounding can push that product slightly beyond 1 on a straight run, which would give NaN, so I clamp it. A straight continuation then yields an angle of zero, and the step count never drops below one, so the join degenerates to a bevel. A path that doubles straight back yields the full half turn, which is the rounded tip one expects. Repeated points have no real direction, and I leave that question where it is for every join.

A round join has to remember its side in lastFlip just as a bevel does, because the last pair is swapped in the same cases. If only the bevel did so, the segment after a left-hand round corner would pick the wrong diagonal and its quad would fold over itself. The triangles do not all wind the same way, but that already holds for the bevel, so a renderer that copes with bevels should cope with this.

A path of one point gives an empty context today, so a tap with a round pen would leave no mark. A round cap at both ends of a stroke of no length is a disc, so I build one directly: 16 vertices and 14 triangles. Any other cap still gives the empty context for a single point, and an empty path gives it for every cap.

The annotation code builds its stroker with "bevel" and "none", so its output does not move. Tests should pin the corner and the single segment above, checking vertex counts, that every arc vertex lies 10 from its centre, and that no triangle index reaches past the outline. They should also cover a right-hand bend, a path with two round corners and round caps together, since that is where an index slip would show, and the dot. One bevel and one miter outline compared in full would guard the unchanged joins.

@@ -3,7 +3,8 @@
  * buildStrokes resets the per-path state and walks the points pairwise, handing each segment and
  * its following point to addSegment. addSegment appends vertices to the context's outline list and
  * Triangle index triples to its triangles list. Vertex indices are implicit positions in the
- * outline, so each call returns how many vertices it added past the start cap, and the caller
+ * outline, so each call returns how many vertices it added, leaving out only the pair that opens
+ * the path, and the caller
  * advances indexCount by that amount. The fields started, normal and lastFlip carry state from one
  * segment to the next, and the scratch vectors are reused by every call, which is why points are
  * copied before they are stored.
@@ -15,7 +16,13 @@
 public final class LineStroker extends ModelBase {
 
   /**
-   * True once the start cap's two vertices have been written for the current path.
+   * Largest angle, in radians, that one straight piece of a round join or cap may span. A half
+   * circle takes eight pieces, each of which stays within 2% of the radius from the true arc.
+   */
+  private static final double ROUND_STEP = Math.PI / 8.0D;
+
+  /**
+   * True once the start cap's vertices have been written for the current path.
    */
   private boolean started = false;
   private int lastFlip = -1;
@@ -47,10 +54,13 @@
   }
 
   /**
-   * Takes delta as half the stroke width and returns the vertices it appended: 2 for a miter join
-   * or the final segment, 3 for a bevel. On entry, after the start cap, the outline holds
-   * indexCount + 2 vertices. The first triangle (idx1, idx2, idx3) joins the previous pair to the
-   * first vertex this call adds. For example, the first call starts at 0, has outline 2, adds a
+   * Takes delta as half the stroke width and returns the vertices it appended, not counting the
+   * pair that opens the path: 2 for a miter join or the final segment, 3 for a bevel, and 2 plus
+   * the number of arc steps for a round join. The arc of a round cap adds its own vertices to that.
+   * On entry, after the start cap, the outline holds indexCount + 2 vertices; a round start cap
+   * moves indexCount past its arc to keep this true. The triangle (idx1, idx2, idx3) then joins the
+   * previous pair to the next vertex added. For example, with flat caps the first call starts at 0,
+   * has outline 2, adds a
    * miter and returns 2, so the next call starts at 2 with outline 4.
    */
   private int addSegment(StrokeContext ctx, int indexCount, Vector2D prev, Vector2D point, Vector2D next, double delta) {
@@ -60,7 +70,9 @@
     PropertyWriter triangles = ctx.triangles;
     PropertyWriter outline = ctx.outline;
     boolean isSquare = ValueConverter.areEqual((Object)this.cap,(Object)"square");
+    boolean isRoundCap = ValueConverter.areEqual((Object)this.cap,(Object)"round");
     boolean isBevel = ValueConverter.areEqual((Object)this.join,(Object)"bevel");
+    boolean isRoundJoin = ValueConverter.areEqual((Object)this.join,(Object)"round");
     // lineA gets the incoming segment's direction from prev and point.
     Miter.direction(this.lineA, point, prev);
     if (this.normal == null) {
@@ -75,6 +87,15 @@
         // (0,0), lineA (1,0) and delta 10, capEnd is (-10,0).
         Vector2D.setSumScaled(this.capEnd, prev, this.lineA, -delta);
         last = this.capEnd;
+      } else if (isRoundCap) {
+        // The arc goes in ahead of the opening pair, because the pair must be the last two vertices
+        // when the segment is joined to it. It runs backwards around prev from the pair's second
+        // vertex to its first, so the fan's indices are consecutive up to that first vertex.
+        int steps = arcSteps(Math.PI);
+        this.addArc(outline, prev, this.normal, delta, this.lineA, -delta, Math.PI, steps);
+        addFan(triangles, indexCount + steps, indexCount, steps - 1);
+        output = steps - 1;
+        indexCount += output;
       }
 
       this.addExtrusions(outline, last, this.normal, delta);
@@ -84,7 +105,8 @@
     int idx2 = indexCount + 1;
     int idx3 = indexCount + 2;
     triangles.add(new Triangle(idx1, idx2, idx3));
-    output = 2;
+    // added to the arc of a round start cap, if this call wrote one
+    output += 2;
     if (next == null) {
       // end of the path: close with the end cap
       Miter.normal(this.normal, this.lineA);
@@ -102,7 +124,16 @@
         triangles.add(new Triangle(idx3, idx2, indexCount + 3));
       }
 
-      return 2;
+      if (isRoundCap) {
+        // Nothing is joined to the end of the path, so this arc can follow the closing pair. It
+        // runs forwards around point from the pair's second vertex, with the first as the apex.
+        int steps = arcSteps(Math.PI);
+        this.addArc(outline, point, this.normal, delta, this.lineA, delta, Math.PI, steps);
+        addFan(triangles, idx3, indexCount + 3, steps - 1);
+        output += steps - 1;
+      }
+
+      return output;
     } else {
       Miter.direction(this.lineB, next, point);
       // computeMiter fills tangent and miter from both directions and returns the distance used to
@@ -113,7 +144,8 @@
       // product counts as side 1.
       double side = Vector2D.dotProduct(this.tangent, this.normal);
       int flip = side < 0.0D?-1:1;
-      // Any join other than "bevel" or "miter" takes the miter path without this ratio test. The
+      // A "round" join needs no ratio test, since its outer side never leaves the circle. An unknown
+      // join takes the miter path without the test. The
       // ratio is the miter length over the line width, so miterDist over delta (both halves).
       if (!isBevel && ValueConverter.areEqual((Object)this.join,(Object)"miter")) {
         // With delta 10 and miterLimit 10, a miter distance of 150 gives a ratio of 15, so a
@@ -128,29 +160,37 @@
         miterDist = this.miterLimit * delta;
       }
 
-      if (isBevel) {
-        // A bevel adds three vertices: two on the side opposite the miter point, which are the end
-        // of the incoming edge and, below, the start of the outgoing edge, with the miter point
-        // between them. The two triangles fill the gap from the previous pair to these.
+      if (isBevel || isRoundJoin) {
+        // A bevel is handled as a round join with a single step. The side opposite the miter point
+        // gets the end of the incoming edge, the points of the arc (none for a bevel) and, below,
+        // the start of the outgoing edge. The miter point goes in just before that last vertex, so
+        // the two of them are the pair that the next call joins to.
+        double turn = isRoundJoin ? turnAngle(this.lineA, this.lineB) : 0.0D;
+        int steps = arcSteps(turn);
+        int corner = idx3 + steps;
         Vector2D.setSumScaled(this.tmp, point, this.normal, -delta * (double)flip);
         // copy() is needed because tmp is overwritten for the next vertex.
         outline.add(this.tmp.copy());
+        // On either side the arc swings from the outer normal towards the direction of travel.
+        this.addArc(outline, point, this.normal, -delta * (double)flip, this.lineA, delta, turn, steps);
         Vector2D.setSumScaled(this.tmp, point, this.miter, miterDist * (double)flip);
         outline.add(this.tmp.copy());
         if (this.lastFlip == -flip) {
-          triangles.add(new Triangle(idx3, idx2, indexCount + 3));
+          triangles.add(new Triangle(idx3, idx2, corner));
         } else {
-          triangles.add(new Triangle(idx1, idx3, indexCount + 3));
-        }
-
-        triangles.add(new Triangle(idx3, indexCount + 3, indexCount + 4));
+          triangles.add(new Triangle(idx1, idx3, corner));
+        }
+
+        // The fan covers all steps but the last, whose end vertex comes after the miter point.
+        addFan(triangles, corner, idx3, steps - 1);
+        triangles.add(new Triangle(corner - 1, corner, corner + 1));
         Miter.normal(this.tmp, this.lineB);
         // The outgoing segment's normal becomes the current normal, so the next segment extrudes
         // perpendicular to its own direction.
         Vector2D.copyInto(this.normal, this.tmp);
         Vector2D.setSumScaled(this.tmp, point, this.tmp, -delta * (double)flip);
         outline.add(this.tmp.copy());
-        output = 3;
+        output += steps;
       } else {
         // A miter join adds one vertex on each side of the point along the miter vector, each
         // miterDist away.
@@ -166,19 +206,24 @@
         Vector2D.copyInto(this.normal, this.miter);
       }
 
-      // only a bevel join remembers its side; other joins reset it
-      this.lastFlip = isBevel ? flip : -1;
+      // only bevel and round joins remember their side; a miter resets it
+      this.lastFlip = isBevel || isRoundJoin ? flip : -1;
       return output;
     }
   }
 
   /**
-   * A path of zero or one point yields an empty context. Otherwise lastFlip, started and normal
-   * are reset, so one stroker can build several paths in turn.
+   * An empty path yields an empty context, and so does a single point unless the cap is "round",
+   * which makes it a dot. Otherwise lastFlip, started and normal are reset, so one stroker can
+   * build several paths in turn.
    */
   public final StrokeContext buildStrokes(PropertyWriter path) {
     StrokeContext ctx = new StrokeContext();
     int len = path.length;
+    if (len == 1 && ValueConverter.areEqual((Object)this.cap,(Object)"round")) {
+      this.addDot(ctx, (Vector2D)path.get(0), this.thickness / 2.0D);
+    }
+
     if (len > 1) {
       this.lastFlip = -1;
       int indexCount = 0;
@@ -203,6 +248,63 @@
   }
 
   /**
+   * Fills an empty context with a disc of radius delta around center.
+   */
+  private void addDot(StrokeContext ctx, Vector2D center, double delta) {
+    double fullTurn = 2.0D * Math.PI;
+    int steps = arcSteps(fullTurn);
+    Vector2D axisX = new Vector2D(1.0D, 0.0D);
+    Vector2D axisY = new Vector2D(0.0D, 1.0D);
+    Vector2D.setSumScaled(this.tmp, center, axisX, delta);
+    ctx.outline.add(this.tmp.copy());
+    this.addArc(ctx.outline, center, axisX, delta, axisY, delta, fullTurn, steps);
+    // Vertex 0 is the apex; the other steps - 1 vertices form steps - 2 triangles with it.
+    addFan(ctx.triangles, 0, 1, steps - 2);
+  }
+
+  /**
+   * Appends the points that divide an arc around center into equal steps, without its two ends, so
+   * steps - 1 vertices in all. The arc starts at center + from * fromLength and turns by angle
+   * towards toward * towardLength. Both vectors are unit length and perpendicular; the sign of each
+   * length picks the side.
+   */
+  private void addArc(PropertyWriter target, Vector2D center, Vector2D from, double fromLength, Vector2D toward, double towardLength, double angle, int steps) {
+    for (int i = 1; i < steps; ++i) {
+      double theta = angle * (double)i / (double)steps;
+      Vector2D arcPoint = new Vector2D(0.0D, 0.0D);
+      Vector2D.setSumScaled(this.tmp, center, from, fromLength * Math.cos(theta));
+      Vector2D.setSumScaled(arcPoint, this.tmp, toward, towardLength * Math.sin(theta));
+      target.add(arcPoint);
+    }
+  }
+
+  /**
+   * Appends count triangles that share the vertex apex and run along the consecutive vertices from
+   * first to first + count.
+   */
+  private static void addFan(PropertyWriter triangles, int apex, int first, int count) {
+    for (int i = 0; i < count; ++i) {
+      triangles.add(new Triangle(apex, first + i, first + i + 1));
+    }
+  }
+
+  /**
+   * Number of straight pieces for an arc of the given angle, never less than one.
+   */
+  private static int arcSteps(double angle) {
+    return Math.max(1, (int)Math.ceil(angle / ROUND_STEP));
+  }
+
+  /**
+   * Angle between two unit directions, from 0 for straight on to PI for a full reversal.
+   */
+  private static double turnAngle(Vector2D incoming, Vector2D outgoing) {
+    // Rounding can take the product just outside -1..1, where acos would return NaN.
+    double cosine = Vector2D.dotProduct(incoming, outgoing);
+    return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+  }
+
+  /**
    * Appends base - vector * length and then base + vector * length, so the first of the pair lands
    * at the lower index.
    */
